Credit approval memos can only be fetched as downloads: even a PDF that the browser could open itself is sent as an attachment, so someone who just wants to read a memo has to save it first. Please add a way to open a memo's file in the browser, at `/card/creditApprovalMemo/view`, taking the same `docId` as the download does. PDF, JPEG, PNG and GIF files should be offered for display there; any other type should still arrive as an attachment. The existing download address must keep behaving exactly as it does now.

The handler mapped to `download` asks `dmsFileSaver` for the document's type and name, sets the content type and the `Content-Disposition` header, then opens the content stream and hands back a lambda that copies it. The header value always begins with the literal `attachment; filename=`. That word tells the browser to save the file, whatever its type. The correct content type is already sent, so the only thing standing between the user and a readable memo is the disposition.

A concrete case: for a `docId` whose stored type is `application/pdf` and whose stored name is `memo.pdf`, the present lines send `application/pdf;charset=UTF-8` as the content type and `attachment; filename=memo.pdf` as the disposition. Through the new address the content type is the same and the disposition becomes `inline; filename=memo.pdf`. Through the old address both headers stay as they are today.

I see two ways to expose this. One is an optional request parameter on the existing handler; the other is a second address beside it. A parameter would change the signature of `downloadReport`, a public method, and anything that calls it directly from Java, such as a unit test, would stop compiling. It would also leave an address called `download` that sometimes does not download. A separate `view` mapping leaves the old signature and the old links alone and says what it does, so I prefer it.

The two handlers need the same work apart from one word, so I don't want to copy the body. I move the lookup, the headers and the streaming into a private `streamDocument`, which takes a flag saying whether display is wanted. `downloadReport` passes `false` and the new `viewReport` passes `true`. With `false` the disposition is always `attachment`, since the type check only matters once the flag is set. The order of calls on the document store stays type, name, stream, and the copy loop is left as it stands.

Not everything should be marked for display. A word processor file sent inline is handled differently from browser to browser, and most simply save it anyway. I would rather state that outcome than leave it to chance, so the view address only uses `inline` for a short fixed set: PDF, JPEG, PNG and GIF. A stored type of `application/msword` with the name `memo.doc` therefore gives `attachment; filename=memo.doc` from both addresses. The user still gets the file, and no error page is needed for the unsupported case.

The type string comes from the document store, and I can't be sure how tidy it is. It may carry parameters or capitals, and an exact match would then quietly turn a viewable PDF into a download. `isViewable` therefore cuts the string at the first semicolon, trims it and lower-cases it before looking it up. `Application/PDF; version=1.4` reduces to `application/pdf` and is shown. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `IMAGE/GIF` would become a dotless letter and the lookup would miss.

That normalised value is used for the decision only. The content type header is still built from the string exactly as the store returns it, so the response type does not change for anybody. A null type is a further edge: today string concatenation turns it into the text `null` and the request goes on. I keep that, and `isViewable` answers false for null, so a document with no recorded type falls back to an attachment instead of failing with a null pointer.

The file name goes into the header in the same form for both dispositions. An inline response still benefits from carrying it, because browsers commonly use it as the suggested name when the reader decides to save the file after all. Keeping one expression for the header also means the two addresses can't drift apart in how they present the name.

Around the handlers, little else has to move. The comment at the top of the file says the memo's file is streamed as a download, which becomes only half true, so it has to mention viewing. The set and the locale need a few `java.util` imports. The page that lists the memos will need a link to the new address before users find it, which belongs to the template. If access rules are written per path, it also still has to be checked that `view` falls under the same rule as `download`.

Tests should mock `DmsFileSaver` and pin the disposition for each address. For `download`, a PDF must still give `attachment`. For `view`, a PDF and a type with capitals and a parameter should give `inline`, while `application/msword` and a null type should give `attachment`. One test should also run the returned body for `view` and compare the bytes written with those the mocked stream supplies, since both handlers now depend on the same method.

@@ -1,6 +1,6 @@
 /*
  * Shows a page of credit approval memos fetched from the card service, and streams a memo's file
- * from the document store as a download.
+ * from the document store, either as a download or for viewing in the browser.
  */
 package com.miterex.cardgateway.CardCreditApprovalMemo;
 
@@ -8,8 +8,12 @@
 import com.miterex.base.RestResponsePage;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,11 @@
 @RequestMapping("/card/creditApprovalMemo/")
 public class CardCreditApprovalMemoController
 {
+	// The file types that browsers can show by themselves. Any other type is sent as an
+	// attachment, even when viewing is asked for.
+	private static final Set<String> VIEWABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("application/pdf", "image/jpeg", "image/png", "image/gif")));
+
 	@Autowired
 	private RestTemplate restTemplate;
 	@Value("${lms.services.module.card.api.base-url}")
@@ -69,13 +78,26 @@
 	@GetMapping("download")
 		public StreamingResponseBody downloadReport(@RequestParam("docId") String docId, HttpServletResponse response) throws Exception
 		{
-			// The content type and file name come from the document store by id, and both headers
-			// are set before any body is written.
-			String filetype = dmsFileSaver.getDocumentType(docId);
-			String fileName = dmsFileSaver.getDocumentName(docId);
-			response.setContentType(filetype + ";charset=UTF-8");
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-			final InputStream inputStream = dmsFileSaver.getContentStream(docId);
+			return streamDocument(docId, false, response);
+		}
+
+	// Same file as the download, but offered for display in the browser when its type allows it.
+	@GetMapping("view")
+	public StreamingResponseBody viewReport(@RequestParam("docId") String docId, HttpServletResponse response) throws Exception
+	{
+		return streamDocument(docId, true, response);
+	}
+
+	private StreamingResponseBody streamDocument(String docId, boolean showInBrowser, HttpServletResponse response) throws Exception
+	{
+		// The content type and file name come from the document store by id, and both headers
+		// are set before any body is written.
+		String filetype = dmsFileSaver.getDocumentType(docId);
+		String fileName = dmsFileSaver.getDocumentName(docId);
+		String disposition = showInBrowser && isViewable(filetype) ? "inline" : "attachment";
+		response.setContentType(filetype + ";charset=UTF-8");
+		response.setHeader("Content-Disposition", disposition + "; filename=" + fileName);
+		final InputStream inputStream = dmsFileSaver.getContentStream(docId);
 		// The lambda runs after the method returns and copies the stream in 1024-byte chunks until
 		// read returns -1. The input stream is closed only when the copy ends without an
 		// exception.
@@ -89,4 +111,15 @@
 			inputStream.close();
 		};
 	}
+
+	// The stored type may carry parameters or capitals, so only the lower-cased part before the
+	// first semicolon is compared. A document without a type is not viewable.
+	private static boolean isViewable(String filetype)
+	{
+		if (filetype == null)
+			return false;
+		int paramStart = filetype.indexOf(';');
+		String bareType = paramStart < 0 ? filetype : filetype.substring(0, paramStart);
+		return VIEWABLE_TYPES.contains(bareType.trim().toLowerCase(Locale.ROOT));
+	}
 }
